In the prescription filter dialog, every control that changes the filter repeats the same few lines to make sure a selection exists and then looks it up again through the view model. The spinner and date callbacks are also written as full anonymous classes, some with empty methods, so the one statement that matters in each is hard to find. Please tidy this so each listener reads as what it does to the filter, with the rule for a missing selection stated once. What the user sees and what gets stored must stay exactly the same.

Five callbacks here write to the working filter: the market level spinner, the status spinner, the option spinner, the record handed over by the child fragment, and the date picker. Each one makes the same check. If filterViewModel.getSelectionData().getValue() is null, it sets a new MarketFilterState, then walks the whole getSelectionData().getValue() chain again to call a single setter. The rule is sound, but it is spelled out five times.

The second source of noise is the shape of the listeners. Each spinner gets an anonymous AdapterView.OnItemSelectedListener with four parameters, of which only position is used, plus an onNothingSelected with an empty body. The useful statement sits in the middle, deeply indented. The date callback is an anonymous OnDateSetListener, although that interface has one method and could be a lambda.

This matters because the repeated part is the part that must not go wrong. A new control added by copying one of these blocks has to bring the null check along. If it does not, the setter runs on null the first time a user touches that control with no selection present. Nothing in these lines is broken today, so I treat this purely as a readability change and hold behaviour fixed.

For the missing selection I want one private method, workingSelection, that creates the empty state when needed and returns the current one. I keep its body as literal as I can: test the value, call setSelection, then read the value again from the view model. Returning the freshly built object would look shorter, but it would assume that setSelection stores exactly that instance. That is probably true, yet the present lines re-read, and there is no reason to lean on an assumption I can avoid.

For the spinners, OnItemSelectedListener has two abstract methods, so a lambda cannot implement it directly. I add a small private interface, PositionListener, with one method taking the position, and a static method, onPositionSelected, that wraps it in a real OnItemSelectedListener. The empty onNothingSelected then exists once, and each spinner says only what a position means for the filter.

I considered java.util.function.IntConsumer in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method nested interface costs three lines and has no such condition. I also considered a helper that takes the spinner and registers the listener itself, but returning the listener keeps the familiar setOnItemSelectedListener call visible and avoids naming the spinner's type.

Take the level spinner with finalLevels equal to [null, A, B] and no selection yet. Under the present lines, position 2 makes onItemSelected find a null value, set an empty MarketFilterState, fetch it again and call setMarket(B). Under the new lines, the wrapper passes 2 to the lambda, workingSelection sets and returns the empty state, and setMarket(B) runs on it. Position 0 stores null as the market in both versions, so the placeholder still clears the choice. The comment explaining that stays beside the call.

Order of evaluation deserves a look, since the check and the setter now share one expression. Java evaluates the receiver before the arguments, so workingSelection() completes before finalLevels.get(position) is called, or before getStatuses().get(position).name() in the status case. That matches today's sequence, where the null check comes first. If a lookup ever threw, the empty state would already have been set, just as it is now.

The finalLevels local has to stay. The levels parameter is reassigned earlier according to the comment above that local, and a lambda has the same effectively final requirement as an anonymous class. Only the wording of that comment becomes wrong, because it speaks of the anonymous listener, so I reword it. The same need applies to finalOptions, which I leave alone.

The date callback becomes a lambda with the same four parameters. It still starts from Calendar.getInstance() and sets year, month and day, so picking 5 March 2024 arrives as 2024, 2, 5 and gives a calendar with those fields and the current time of day. It then asks for the working selection once and writes toDate when the id is that of startDateView, or fromDate when it is that of endDateView. If the id matched neither, an empty selection would still be created and nothing else written, which is also what the present lines do. The lambda infers its parameter types, so the DatePicker import has no further use and goes.

That pairing of startDateView with toDate looks inverted at first glance. The comment in the callback states it as intended and says pickDateFor uses the same mapping, so I keep it as it stands. Changing which field a view writes would be a change of results, and it does not belong in this work.

pickDateFor is different from the writers: it only reads. With no selection it leaves date null and passes that on to showDatePicker. Using workingSelection there would be a mistake, because merely opening the picker would then create a selection, and cancelling it would leave that state behind. So I only read the value once into a local and test that, instead of repeating the chain three times. With a selection whose toDate is 5 March, a tap on startDateView still passes that date on.

Callers are not affected. The summary fragment obtains the dialog through newInstance, and a test looks it up by its tag; neither touches a listener. Everything I add is private, and no public or overridden method changes its signature.

A test worth having would start the dialog with no shared selection, choose a level, and check that the working selection exists and holds that market. It should go on to choose position 0 and expect a null market. Another should tap a date view with no selection, dismiss the picker, and confirm that this alone creates no selection, though the spinners' own initial callbacks may create one first, so the setup needs care. A last one should set a date through each of the two views and check that the first fills toDate and the second fromDate.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -158,25 +157,13 @@
             }
         }
         binding.filterSpinner.spinner.setSelection(selectedIndex);
-        // The parameter was reassigned above, so the anonymous listener needs this separate
-        // effectively final reference.
+        // The parameter was reassigned above, so the lambda needs this separate effectively final
+        // reference.
         List<MarketLevelDTO> finalLevels = levels;
+        // Position 0 holds the placeholder null, so choosing it stores null as the market.
         binding.filterSpinner.spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getSelectionData().getValue() == null) {
-                            filterViewModel.setSelection(new MarketFilterState());
-                        }
-                        // Position 0 holds the placeholder null, so choosing it stores null as the
-                        // market.
-                        filterViewModel.getSelectionData().getValue().setMarket(finalLevels.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                onPositionSelected(
+                        position -> workingSelection().setMarket(finalLevels.get(position))));
     }
 
     /**
@@ -197,10 +184,41 @@
      * Receives the record picked in the child fragment and stores it as the selection's status.
      */
     private void onMarketSelected(ReportRecord status) {
+        workingSelection().setStatus(status);
+    }
+
+    /**
+     * Returns the selection the listeners change in place, first storing an empty one in the
+     * dialog's view model when there is none. Code that only reads should not call this.
+     */
+    private MarketFilterState workingSelection() {
         if (filterViewModel.getSelectionData().getValue() == null) {
             filterViewModel.setSelection(new MarketFilterState());
         }
-        filterViewModel.getSelectionData().getValue().setStatus(status);
+        return filterViewModel.getSelectionData().getValue();
+    }
+
+    /**
+     * The only part of a spinner selection this dialog cares about.
+     */
+    private interface PositionListener {
+        void onPosition(int position);
+    }
+
+    /**
+     * Adapts a lambda to the two-method spinner listener; an empty selection is ignored.
+     */
+    private static AdapterView.OnItemSelectedListener onPositionSelected(PositionListener listener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -215,19 +233,9 @@
                         filterViewModel.getStatusDisplayNames());
         binding.filterStatus.spinner.setAdapter(statusAdapter);
         binding.filterStatus.spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getSelectionData().getValue() == null) {
-                            filterViewModel.setSelection(new MarketFilterState());
-                        }
-                        filterViewModel.getSelectionData().getValue().setSearchText(filterViewModel.getStatuses().get(position).name());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                onPositionSelected(
+                        position -> workingSelection()
+                                .setSearchText(filterViewModel.getStatuses().get(position).name())));
     }
 
     /**
@@ -303,11 +311,12 @@
      */
     private void pickDateFor(int id) {
         Calendar date = null;
-        if (filterViewModel.getSelectionData().getValue() != null) {
+        MarketFilterState selection = filterViewModel.getSelectionData().getValue();
+        if (selection != null) {
             if (id == binding.filterDateRange.startDateView.getId()) {
-                date = filterViewModel.getSelectionData().getValue().getToDate();
+                date = selection.getToDate();
             } else if (id == binding.filterDateRange.endDateView.getId()) {
-                date = filterViewModel.getSelectionData().getValue().getFromDate();
+                date = selection.getFromDate();
             }
         }
         showDatePicker(id, date);
@@ -354,21 +363,10 @@
         }
         binding.filterSpinnerSecond.spinner.setSelection(selectedIndex);
         List<TagRecord> finalOptions = options;
+        // Choosing the placeholder stores null as the approval.
         binding.filterSpinnerSecond.spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getSelectionData().getValue() == null) {
-                            filterViewModel.setSelection(new MarketFilterState());
-                        }
-                        // Choosing the placeholder stores null as the approval.
-                        filterViewModel.getSelectionData().getValue().setApproval(finalOptions.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                onPositionSelected(
+                        position -> workingSelection().setApproval(finalOptions.get(position))));
     }
 
     /**
@@ -378,24 +376,18 @@
      */
     private void showDatePicker(final int id, Calendar date) {
         DatePickerDialog.OnDateSetListener datePicker =
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(
-                            DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar myCalendar = Calendar.getInstance();
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (filterViewModel.getSelectionData().getValue() == null) {
-                            filterViewModel.setSelection(new MarketFilterState());
-                        }
-                        // Uses the same id mapping as pickDateFor: startDateView writes toDate,
-                        // endDateView writes fromDate.
-                        if (id == binding.filterDateRange.startDateView.getId()) {
-                            filterViewModel.getSelectionData().getValue().setToDate(myCalendar);
-                        } else if (id == binding.filterDateRange.endDateView.getId()) {
-                            filterViewModel.getSelectionData().getValue().setFromDate(myCalendar);
-                        }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar myCalendar = Calendar.getInstance();
+                    myCalendar.set(Calendar.YEAR, year);
+                    myCalendar.set(Calendar.MONTH, monthOfYear);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    MarketFilterState selection = workingSelection();
+                    // Uses the same id mapping as pickDateFor: startDateView writes toDate,
+                    // endDateView writes fromDate.
+                    if (id == binding.filterDateRange.startDateView.getId()) {
+                        selection.setToDate(myCalendar);
+                    } else if (id == binding.filterDateRange.endDateView.getId()) {
+                        selection.setFromDate(myCalendar);
                     }
                 };
         // With no stored date the picker opens on today.
